Which preview a shader tap paints is decided by the static MyTriCoreTextActivityEcho.initialized flag, not by the activity that actually hosts the fragment. When the flag and the host disagree, onAttach's cast fails quietly and leaves both references null. The tap then fills the other class's static preview text, so the screen the user is looking at stays unchanged. The fragment should paint the preview of the activity it is attached to, whatever the flag currently says. For a host that is neither text activity, the current behaviour should stay as it is.

Today the fragment asks the same global question twice. onAttach reads MyTriCoreTextActivityEcho.initialized and casts getActivity() to the matching class inside a try. A ClassCastException is swallowed and leaves echoActivity and activity both null. Then each of the three branches in onShaderClick reads the flag again, at tap time, and paints either MyTriCoreTextActivityEcho.previewText or MyTriCoreTextActivity.previewText. The host the fragment is actually attached to plays no part in that choice.

The flag is static, so it outlives any one activity. Nothing in this fragment resets it, and whether the Echo activity clears it when it finishes still has to be checked. If it does not, it can probably still be true while a plain MyTriCoreTextActivity hosts the fragment. Both activities create ShaderFragment instances, so either one can be the host. The mismatch has two effects. The cast in onAttach fails and is silently ignored. The tap then writes the shader into the other class's static previewText, which may belong to a finished activity, while the visible preview stays unchanged.

Take leftover flag true with a plain host and a TextureType tap at position 2. Today onAttach tries to cast the plain host to the Echo type, which throws unless the plain class extends the Echo one. Both fields stay null. The tap decodes wallItemIds[2] and sets the shader on MyTriCoreTextActivityEcho.previewText, and the plain preview never changes. After the fix, onAttach sees that the host is a MyTriCoreTextActivity and sets activity. The tap goes to the else branch and fills MyTriCoreTextActivity.previewText with the repeated tile. The reverse case also works: flag false with an Echo host now paints the Echo preview instead of the plain one.

The fix is to let the host's real type decide. onAttach uses instanceof checks instead of a cast guarded by a try and the flag. It checks the Echo type first, so the right reference is chosen even if Echo turns out to extend the plain activity. It clears both fields first, so a second attach never leaves a stale reference beside the new one. A small private helper, paintsEchoPreview, turns the attached references into the branch decision. Each of the three if conditions in onShaderClick then calls it instead of reading the flag.

One tempting option is to make the helper simply return echoActivity != null. That would change behaviour for a host that is neither text activity. Today, with the flag true, such a host still gets the Echo preview painted. So the helper returns true for an Echo host and false for a plain host, and falls back to the flag only when neither reference is set. For the two real hosts the flag no longer matters, and everything else keeps today's result. Calling the helper in each branch keeps the three cases in step without restructuring the switch.

Some things do not change. The static previewText fields are still how the preview is reached. Inside each branch, the shadow reset, the bitmap decoding, the software layer and the setShader call all stay the same. The descriptions for positions 0 to 8 are still set after painting. onCreate and onCreateView are not involved.

Some comments become false with this fix, so I correct them. The class header says the flag decides which previewText is painted. The comment on the activity fields says activity is set when the flag is false and the host casts. The comment inside onAttach describes the flag-driven cast. Each now describes the host-driven choice, and the class header also describes the fallback to the flag.

A test should attach the fragment to each host type with the flag set both ways and tap a position. For a plain host, MyTriCoreTextActivity.previewText's paint should carry a BitmapShader and the Echo preview's paint should not. The opposite holds for an Echo host, in all four combinations. A third case should attach to an unrelated activity and confirm that the flag still picks the preview, as it does today.

@@ -3,9 +3,10 @@
  * activity with that tile repeated as a bitmap shader. onCreate reads the "from_type" argument,
  * which selects one of three drawable-id arrays in FrameAssetCatalog. That same array feeds both
  * the grid adapter and the click handler. OptionAdapter reports each tap to onShaderClick with its
- * position and the tapped ImageView. The static MyTriCoreTextActivityEcho.initialized flag decides
- * whether the Echo class's or the plain class's static previewText is painted. The tapped image
- * then gets an accessibility content description for its position.
+ * position and the tapped ImageView. The host activity attached in onAttach decides whether the
+ * Echo class's or the plain class's static previewText is painted; the static
+ * MyTriCoreTextActivityEcho.initialized flag only decides for a host that is neither. The tapped
+ * image then gets an accessibility content description for its position.
  */
 package app.draralio;
 
@@ -42,8 +43,8 @@
      */
     private OptionAdapter shaderAdapter;
     /**
-     * Set in onAttach when the flag is false and the host casts to the plain text activity. Only
-     * one of the two references is assigned per attach.
+     * Set in onAttach from the host's actual type: echoActivity for the Echo text activity,
+     * activity for the plain one. Both are cleared first, and at most one is assigned per attach.
      */
     private MyTriCoreTextActivity activity;
     private MyTriCoreTextActivityEcho echoActivity;
@@ -168,19 +169,30 @@
 
 
     }
+    /**
+     * True when a tap should paint the Echo activity's preview. The host attached in onAttach
+     * decides; the static flag is only consulted when the host is neither text activity.
+     */
+    private boolean paintsEchoPreview() {
+        if (echoActivity != null) {
+            return true;
+        }
+        if (activity != null) {
+            return false;
+        }
+        return MyTriCoreTextActivityEcho.initialized;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The static flag decides which activity type the host is cast to. If the host is the
-            // other type, the cast throws and both fields stay null.
-            if (MyTriCoreTextActivityEcho.initialized){
-                echoActivity = (MyTriCoreTextActivityEcho) getActivity();}
-            else{
-                activity = (MyTriCoreTextActivity) getActivity();
-            }
-        } catch (ClassCastException e) {
-            // host is not the expected text activity; both stay unset
+        // The host's actual type decides which reference is set, so a static flag left over from
+        // another session cannot make the cast fail. A host of neither type leaves both unset.
+        activity = null;
+        echoActivity = null;
+        if (getActivity() instanceof MyTriCoreTextActivityEcho) {
+            echoActivity = (MyTriCoreTextActivityEcho) getActivity();
+        } else if (getActivity() instanceof MyTriCoreTextActivity) {
+            activity = (MyTriCoreTextActivity) getActivity();
         }
     }
 
@@ -198,7 +210,7 @@
 
 
 
-                if (MyTriCoreTextActivityEcho.initialized) {
+                if (paintsEchoPreview()) {
 
                     // Sets a shadow of radius 0, removing any shadow from the preview before the
                     // shader is applied. For example, position 2 decodes wallItemIds[2], repeats
@@ -234,7 +246,7 @@
             case "WoodType": {
 
 
-                if (MyTriCoreTextActivityEcho.initialized) {
+                if (paintsEchoPreview()) {
 
                     // Same steps as the texture case, but the tile is read from woodItemIds.
                     MyTriCoreTextActivityEcho.previewText.setShadowLayer(0, 0, 0, 0);
@@ -267,7 +279,7 @@
 
 
 
-                if (MyTriCoreTextActivityEcho.initialized) {
+                if (paintsEchoPreview()) {
 
                     // Same steps again, with the tile taken from candyItemIds.
                     MyTriCoreTextActivityEcho.previewText.setShadowLayer(0, 0, 0, 0);
